Background threads can hand work to the holder, but they cannot learn whether or when it ran. Work queued before the view exists, or posted to the UI queue, simply goes off. A caller that needs the result, such as a user agent lookup or a page state read, has no way to wait, no time limit, and no answer if the holder is destroyed first. We need a blocking variant with a timeout. It should report whether the work completed, guarantee that abandoned work never runs later, and never block the main thread.

Today the holder has one way to run code against the view, runWhenReady. It checks destroyed under the monitor, queues the consumer into pending while webView is still null, and once the view exists it either calls the consumer directly on the main thread or posts it to the container through a BackgroundTask from any other thread. The method returns nothing, so a background caller gets no signal at all. It cannot tell whether its consumer was queued, dropped because the holder was already destroyed, or is still waiting for the creation task.

That is a gap in what the class is for. The holder is a hand-off point between threads, but the hand-off goes only one way. A worker that wants to read something from the WebView has to build its own latch around a consumer. It also has to guess a timeout, and it has no way to stop the consumer from running after it has given up. That last part is the real problem. If the worker stops waiting at some point and moves on, its consumer can still fire much later, when pending is drained or when the posted task runs. It then acts on state the worker no longer expects.

I want a second entry point, runWhenReadyAndWait(consumer, timeoutMillis). It returns true only if the consumer ran to completion. When it returns false because of a timeout, an interrupt or destroy, the consumer has not run and never will. The "never will" promise is what a caller-side latch cannot give. So the waiting has to live in the holder, next to the place where the consumer is finally invoked.

To keep that promise, I wrap the caller's consumer in a small private class, WaitingConsumer, with an AtomicInteger state that moves from QUEUED to RUNNING to DONE, or from QUEUED to ABANDONED. The wrapper claims the call with compareAndSet(QUEUED, RUNNING) before it touches the target. The waiter gives up with compareAndSet(QUEUED, ABANDONED). Exactly one of those can succeed, so the race between "the UI thread starts the work" and "the waiter stops waiting" always resolves the same way. If the waiter wins, the wrapper later sees the state is not QUEUED and returns without calling the target. If the wrapper wins, the waiter knows the work has started and waits for it to finish before it reports.

The wrapper carries two latches. The wake latch is what the waiter blocks on with the timeout. The finished latch counts down only when the consumer itself returns or throws. They are separate because destroy also needs to wake waiters. If destroy counted down the only latch while a posted consumer was running on the UI thread, the waiter would return before the work was done. With two latches, a waiter woken by destroy tries to abandon the call. If that fails because the call is already RUNNING, it blocks on finished instead. DONE is set only after target.accept returns normally, so a consumer that throws yields false. The exception still travels back to whoever invoked the wrapper. In the main-thread path, that is the existing catch in runWhenReady, which logs it.

I do not reimplement the queueing logic. The new method calls runWhenReady with the wrapper, so pending, the destroyed check and the post through BackgroundTask all stay exactly as they are. The creation task probably iterates pending and calls each entry. With the wrapper in there, abandoned entries turn into no-ops. The pending list stays a plain list of consumers, so whatever iterates it needs no change.

Destroy has to take part. A thread blocked with a long timeout should not sit there after the holder is torn down, because its work will then never run. So I add a private list of wake latches, waiters, guarded by the holder's monitor like the other fields. destroy, inside the branch that runs only once, counts down every latch in it and clears it before it posts the teardown task. The waiter registers its latch under the monitor after checking destroyed, and removes it again after waking. So the list only ever holds latches of threads that are currently waiting.

The main thread needs separate treatment. The view is created by a task posted to the container, and posted consumers also run on the main looper. A main-thread caller that blocked would therefore wait for work that can only run after it returns, so it would sleep until the timeout every time. So on the main thread the method never blocks. It takes the monitor, returns false if the holder is destroyed or webView is still null, and otherwise calls runWhenReady. runWhenReady re-enters the monitor and runs the wrapper synchronously. The result is then simply whether the state reached DONE. Nothing is queued in the not-ready case. A later, surprising run would break the "false means it will never run" rule, and runWhenReady is still there for callers who want fire-and-forget. Because the main-thread test now appears twice, I pull Looper.myLooper() == Looper.getMainLooper() into a private isMainThread helper and use it in runWhenReady too. That does not change behaviour there.

Interrupts should not be swallowed. If the timed wait is interrupted, I treat it like a timeout and try to abandon the call. If the consumer has already been claimed, I wait for finished in a loop that keeps noting further interrupts, because leaving early would let the consumer finish after a false result. In every case the interrupt flag is restored before returning. A timeout of zero or less makes the timed await return at once, so the call succeeds only if the UI thread had already claimed it.

Here is a concrete case. A worker calls runWhenReadyAndWait with a consumer that reads the URL, with timeoutMillis 500, right after construction, while webView is null. Today the only option, runWhenReady, puts the consumer in pending and returns immediately, and the worker learns nothing. Under the new lines the wrapper lands in pending and the worker blocks on wake. If the creation task publishes the view 80 ms later and drains pending, the wrapper claims RUNNING, runs, sets DONE and counts down both latches, and the worker returns true. If creation takes 700 ms, the worker wakes at 500 ms, the compareAndSet to ABANDONED succeeds and it returns false. When the creation task later reaches the wrapper, it does nothing.

The second case is destroy during a wait. A worker is blocked with a 10 000 ms timeout and MainActivity calls destroy. Today the same situation leaves a fire-and-forget consumer in pending for the teardown path to deal with, and a hand-made caller latch would hang for the full ten seconds. With the change, destroy counts the worker's wake latch down, and the worker abandons the call and returns false almost at once. Any later attempt to run the wrapper, either from pending or from an already-posted BackgroundTask, finds ABANDONED and skips the consumer.

Nothing existing changes shape. runWhenReady keeps its signature, its locking and its comments, and those comments stay accurate. destroy still marks the holder once and posts the same WebViewTask. The pending and destroyed fields keep their types, which matters because the creation task reads them directly. The new waiters field is private and generic. The class comment must now mention the waiting variant and that destroy wakes waiters, and must list waiters among the fields used under the monitor. The new code needs imports for CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

Tests should pin down a few things. A background call made after the view exists returns true and runs the consumer once on the main looper. A call made before creation returns true once creation drains pending within the timeout. A call that times out returns false, and the consumer is never invoked even after pending is drained. destroy during a wait releases the waiter promptly with false. A main-thread call before creation returns false without queuing anything. A consumer that throws yields false, and the throwable is logged rather than lost. An interrupted waiter returns with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Owns one WebView inside the activity's webview frame layout and holds work for it until the view
  * exists. The constructor posts a creation task. Until that task publishes the view, runWhenReady
- * stores consumers in pending; after that, it runs them on the main thread. destroy marks the
- * holder only once and posts teardown, and later runWhenReady calls then do nothing. The webView,
- * pending and destroyed fields are used under the holder's monitor.
+ * stores consumers in pending; after that, it runs them on the main thread. runWhenReadyAndWait does
+ * the same but lets a background thread block, with a time limit, until its consumer has run; work
+ * abandoned by a timeout, an interrupt or destroy never runs afterwards. destroy marks the holder
+ * only once, wakes every such waiter and posts teardown, and later runWhenReady calls then do
+ * nothing. The webView, pending, waiters and destroyed fields are used under the holder's monitor.
  */
 package ui;
 
@@ -20,6 +22,9 @@
 import app.core.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import vixr.bermuda.MainActivity;
@@ -37,6 +42,10 @@
     public boolean destroyed = false;
     public boolean retryScheduled = false;
     public final ArrayList pending = new ArrayList();
+    /**
+     * Wake-up latches of threads blocked in runWhenReadyAndWait; destroy releases them all.
+     */
+    private final ArrayList<CountDownLatch> waiters = new ArrayList<>();
     public String userAgentVersion = "UNKNOWN";
     public boolean loaded = false;
     /**
@@ -111,6 +120,11 @@
                 return;
             }
             WebViewHolder.this.destroyed = true;
+            // Nobody may stay blocked on a view that will never run their work.
+            for (CountDownLatch waiter : WebViewHolder.this.waiters) {
+                waiter.countDown();
+            }
+            WebViewHolder.this.waiters.clear();
             WebViewHolder.this.container.post(new WebViewTask(this, 1));
         }
     }
@@ -127,7 +141,7 @@
             try {
                 // On the main thread the consumer runs at once, still holding the lock. Other
                 // threads post it to the layout's UI queue instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (isMainThread()) {
                     consumer.accept(WebViewHolder.this.webView);
                 } else {
                     WebViewHolder.this.container.post(new BackgroundTask(21, this, consumer));
@@ -138,6 +152,95 @@
         }
     }
 
+    /**
+     * Like runWhenReady, but a background thread blocks until the consumer has run, the holder is
+     * destroyed, or timeoutMillis has passed. Returns true only if the consumer ran to completion;
+     * false means it threw or was abandoned, and abandoned work never runs afterwards. On the main
+     * thread the call never blocks, since the view is created there: the consumer runs at once if
+     * the view exists, and otherwise nothing is queued and false is returned.
+     */
+    public final boolean runWhenReadyAndWait(Consumer consumer, long timeoutMillis) {
+        WaitingConsumer call = new WaitingConsumer(consumer);
+        if (isMainThread()) {
+            synchronized (WebViewHolder.this) {
+                if (WebViewHolder.this.destroyed || WebViewHolder.this.webView == null) {
+                    return false;
+                }
+                runWhenReady(call);
+            }
+            return call.state.get() == WaitingConsumer.DONE;
+        }
+        synchronized (WebViewHolder.this) {
+            if (WebViewHolder.this.destroyed) {
+                return false;
+            }
+            WebViewHolder.this.waiters.add(call.wake);
+        }
+        runWhenReady(call);
+        boolean interrupted = false;
+        try {
+            call.wake.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        synchronized (WebViewHolder.this) {
+            WebViewHolder.this.waiters.remove(call.wake);
+        }
+        if (!call.state.compareAndSet(WaitingConsumer.QUEUED, WaitingConsumer.ABANDONED)) {
+            // The consumer has already started, so let it finish before reporting.
+            while (true) {
+                try {
+                    call.finished.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return call.state.get() == WaitingConsumer.DONE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the target at most once, and only if the waiting thread has not given up first.
+     */
+    private static final class WaitingConsumer implements Consumer {
+        static final int QUEUED = 0;
+        static final int RUNNING = 1;
+        static final int DONE = 2;
+        static final int ABANDONED = 3;
+
+        final Consumer target;
+        final AtomicInteger state = new AtomicInteger(QUEUED);
+        final CountDownLatch wake = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        WaitingConsumer(Consumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object view) {
+            // A waiter that gave up has marked the call abandoned; skip the work in that case.
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                return;
+            }
+            try {
+                target.accept(view);
+                state.set(DONE);
+            } finally {
+                finished.countDown();
+                wake.countDown();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "WebView(" + WebViewHolder.this.id + "), Chrome/" + WebViewHolder.this.userAgentVersion;
